NavigationCardLambda is hard to check by eye. Its invoke accepts any two objects and casts them at run time, and the twelve constructor parameters and the long NavigationCard call each sit on a single line, although swapping title and subtitle still compiles. Have the compiler check what invoke takes and returns, and make the argument order readable at both ends. The constructor signature, the replayed values and use through a plain Function2 must stay as they are. It is acceptable that the second invoke argument must now be an Integer, and that null there is no longer rejected.

The class stores one set of NavigationCard arguments and replays them when it is handed a Composer. The job is small, but the code makes it harder to verify than it should be. The class implements Function2 without type arguments, so invoke takes two Objects, returns Object and recovers the real types with casts. The casts state a contract that the declaration could state instead.

The second cast is the oddest line. It turns changedArg into a Number, calls intValue and throws the result away. A reader has to stop and work out whether a value was meant to be used there. It was not: the mask that reaches NavigationCard comes from the stored changed field with its lowest bit set, passed through updateChangedFlags. I want that said in words, both in the opening comment and next to the call, and not left to be deduced from a discarded expression.

The other weakness is order. The comment above the call already warns that title and subtitle are both Strings and that a swap would compile. The same is true of icon and badge, which are both Integer, and testTag is a third String. Yet the call is one very long line, fed by ten local variables that only repeat the field names, and the constructor signature is another very long line. Comparing the two means counting commas. The locals do not help, since each adds one more spot where the wrong field could be picked up.

So I declare the class as Function2 of Composer, Integer and Unit, give invoke those types directly, read the fields straight into the call, and put one argument on each line in both the constructor and the call. The two lists then run in the same order from icon to onClick. After onClick the call has the composer, then the processed changed mask, then defaults. I rewrite the warning comment to describe that correspondence, because the hazard itself remains: the compiler still cannot tell two Strings apart.

I considered a builder, so that whoever creates the object would have to name each value. It would remove the risk on the constructor side, but it needs a second copy of every field and a setter for each, and the positional call to NavigationCard would still be there. For a class that only holds and forwards values, that is more surface than the problem deserves. Wrapper types for the strings would mean changing the public fields, which other code may read, so I leave those alone.

The onClick field stays a raw Function1. This class never calls it, so nothing here establishes what it receives, and a wildcard type would probably not be accepted where NavigationCard expects a concrete one. I would sooner record that reason in the field comment than have the one remaining raw type look like an oversight.

Take a lambda built with title "Home", subtitle "Start page", changed 6 and defaults 0, then invoked with a composer and the Integer 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and updateChangedFlags receives 7 while defaults goes through as 0. With the new lines the 1 is never read, and the same 7 and 0 are passed along with the same title and subtitle. The result is Unit.INSTANCE in both cases.

The differences are confined to unusual second arguments. A Long 1L passes the Number cast today; with the typed signature, a call through a raw Function2 fails with a ClassCastException, and a direct call does not compile. A null fails today on intValue and is simply ignored afterwards. The Compose runtime probably always supplies an Integer here, so I accept both. Code that holds the object as a raw Function2 keeps working, because the compiler emits a bridge method taking two Objects. Code that assigns it to a Function2 of Composer, Integer and Unit no longer needs an unchecked conversion.

A test should give every stored value a distinct content, above all title, subtitle and testTag, and icon and badge, and confirm that each arrives in its own position. It should also invoke the object once through a raw Function2 reference to pin the bridge, and once with an unusual Integer as the second argument to show that it has no influence on the mask. Constructor callers need no change, since the parameter types and their order are the same and only the layout differs.

@@ -2,7 +2,8 @@
  * Keeps every argument of one NavigationCard call and replays it when given a Composer. icon and
  * badge are boxed Integers, so either may be null when stored; the content slot, click callback
  * and modifier are passed on by reference, and the changed mask gets its lowest bit set and goes
- * through updateChangedFlags while defaults passes unchanged.
+ * through updateChangedFlags while defaults passes unchanged. The flags handed to invoke are not
+ * used; only the stored mask counts.
  */
 package com.braridex.point.features.compose;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NavigationCardLambda implements Function2 {
+public final class NavigationCardLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Integer rather than int, so a null icon can be stored and passed on.
      */
@@ -32,12 +33,25 @@
     public final String testTag;
     public final Modifier modifier;
     /**
-     * Not called by this class; it is only stored and forwarded to NavigationCard.
+     * Not called by this class; it is only stored and forwarded to NavigationCard. The type stays
+     * raw because nothing here establishes what the callback receives.
      */
     public final Function1 onClick;
     public final int changed;
     public final int defaults;
-    public NavigationCardLambda(Integer icon, String title, Integer badge, String subtitle, ComposableLambdaImpl content, long color, boolean enabled, String testTag, Modifier modifier, Function1 onClick, int changed, int defaults) {
+    public NavigationCardLambda(
+            Integer icon,
+            String title,
+            Integer badge,
+            String subtitle,
+            ComposableLambdaImpl content,
+            long color,
+            boolean enabled,
+            String testTag,
+            Modifier modifier,
+            Function1 onClick,
+            int changed,
+            int defaults) {
         this.icon = icon;
         this.title = title;
         this.badge = badge;
@@ -53,22 +67,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        Integer icon = this.icon;
-        String title = this.title;
-        Integer badge = this.badge;
-        String subtitle = this.subtitle;
-        ComposableLambdaImpl content = this.content;
-        long color = this.color;
-        boolean enabled = this.enabled;
-        String testTag = this.testTag;
-        Modifier modifier = this.modifier;
-        Function1 onClick = this.onClick;
-        // Positional call: swapping title and subtitle, both Strings, would still compile, so the
-        // order must be kept by hand.
-        NavigationCardKt.NavigationCard(icon, title, badge, subtitle, content, color, enabled, testTag, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Positional call: swapping title and subtitle, both Strings, would still compile. The
+        // order is that of the constructor, with the composer between onClick and changed, so
+        // keep the two lists matching line by line.
+        NavigationCardKt.NavigationCard(
+                this.icon,
+                this.title,
+                this.badge,
+                this.subtitle,
+                this.content,
+                this.color,
+                this.enabled,
+                this.testTag,
+                this.modifier,
+                this.onClick,
+                composer,
+                // The stored mask, not ignoredFlags, describes the arguments above.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
